Tapping links on the tips-and-tricks page does not work. Entries are HTML loaded with the app's assets folder as their base, so relative links are meant to open other asset pages. Today every tap is handed to the system instead. Asset pages cannot open that way, and web links take the user out of the app with no route back through the page.

Links to asset pages should open inside the page. Web, mail and phone links should open in the matching app. The back key should step back through opened pages before it starts the usual exit-and-ad flow. The title bar should show the linked page's title while that page is open.

The screen loads one stored HTML entry into the web view `data` with `loadDataWithBaseURL("file:///android_asset/", ...)`. The existing comment there says the base URL makes relative links in the stored HTML load from the assets folder. Nothing in onCreate ever gives `data` a WebViewClient, though. Without one, a WebView does not load a tapped link itself. It offers the URL to the system and asks some other app to handle it.

For an asset URL that is almost certainly a dead end. No other app can read this app's assets, so the tap either does nothing or fails. The base URL was chosen so that links like these would work, and they cannot. For an https link the system probably opens a browser, but only by accident, and nothing handles a scheme that no app claims.

The back key is the second half of the problem. onKeyDown sends back to `notiexit()` or `exitFun()` depending on `interstitialAd`, and always returns true. Once a reader can move from the entry to a linked page, back should return to the entry, not leave the screen or raise the exit confirmation. The title bar is fixed at "TIPS AND TRICKS", so nothing tells the reader they have moved to another page.

I want one WebViewClient that owns link handling, set up from onCreate through a small `setupLinkHandling()` method. It overrides both forms of `shouldOverrideUrlLoading`. The String form is deprecated but it is the one called below API 24. The WebResourceRequest form is marked `@RequiresApi(api = Build.VERSION_CODES.N)`, which needs `androidx.annotation.RequiresApi` from the annotation library the file already imports `NonNull` from. Both forms call one `handleLink(String)`, so the rule lives in one place.

The rule itself is simple. A URL with no scheme, or with `file`, `about` or `data`, returns false, so the web view loads it in place. A relative link resolves against the asset base, so it arrives as a file URL. Every other scheme goes to `openExternally`, which sends an `Intent.ACTION_VIEW` with the parsed Uri, and `handleLink` returns true so the web view does nothing more. If no app can take the intent, `ActivityNotFoundException` is caught. The stack trace is printed, the same way the file already handles the window-insets exception, and a short toast tells the reader the link could not be opened, so the tap is not silently lost.

I keep the scheme handling general rather than listing http, https, mailto and tel. The stored HTML is data I do not control, and ACTION_VIEW already sends each of those schemes to the right kind of app. Listing them would only drop the rest.

For back, I considered keeping my own stack of visited URLs. The WebView already keeps a back-forward list, though, and `canGoBack()`/`goBack()` work on exactly the pages the client let it load. The new back branch therefore checks `data.canGoBack()` first and calls `data.goBack()`. Only when there is no history left does it fall through to the existing choice between `notiexit()` and `exitFun()`. The return value stays true, and other keys still go to the superclass. The cancel button keeps its current behaviour, leaving the whole screen from any page, so the reader has a one-tap way out. I add a comment there to say this is deliberate.

Going back to the first history entry should show the stored HTML again. The web view keeps that document in its history and does not re-query the table. I believe this is how WebView treats a page loaded with loadDataWithBaseURL, but it still needs checking on an older API level. If it fails there, the fallback is to keep the entry HTML in a field and reload it when history runs out.

For the title, the client's `onPageFinished` calls `updateTitle(view, url)`. If the view can go back, and the page has a title that is neither blank nor just its own URL, `text_action` shows that title. WebView reports the URL as the title when a page has no `<title>` element, which is why I compare against the URL. In every other case it shows the default text. The default moves into a constant, `DEFAULT_TITLE`, used by onCreate and by `updateTitle`, so the two cannot drift apart. `onPageFinished` runs again after `goBack()`, and by then `canGoBack()` is false for the entry, so the title returns to "TIPS AND TRICKS" with no extra bookkeeping.

Take an entry whose HTML has `<a href="percentages.html">`. That link resolves to `file:///android_asset/percentages.html`. Today the tap goes to the system and the reader stays on the entry with nothing useful happening, and back opens the exit confirmation or leaves. With the change, `handleLink` sees scheme `file` and returns false, and the page opens in the web view. If it has `<title>Percentages</title>`, the bar reads "Percentages". The first back press returns to the entry and the title goes back to "TIPS AND TRICKS". A second back press reaches the interstitial check as before.

Now a `mailto:` link. Today it is handed to the system with no error handling. With the change it becomes an ACTION_VIEW intent, the mail app opens, and the web view stays on the entry. On a device with no mail app the reader sees the toast and stays on the entry.

Some edge cases. A fragment-only link such as `#step2` resolves against the document's own URL, so it is a same-document move that the client probably never sees. `handleLink` guards against a null URL by returning false. A `javascript:` URL would go to the intent path and show the toast, but JavaScript is never enabled here, so this should not matter. The long-click listener that blocks text selection stays untouched. Opening an external app pauses this activity without finishing it, so the interstitial counter and the exit flow are not involved. The file's opening comment says both exit paths go straight to `notiexit` or `exitFun`, and the onKeyDown javadoc says back takes the same path as cancel. Both become false, so both get rewritten.

The test for this screen probably drives it under Robolectric, since it gets the activity by class from a started list. A test should pin down four things. `handleLink` returns false for an asset file URL and true for an https URL. The https case starts an ACTION_VIEW intent carrying that URI. A back press while the web view has history goes back and does not finish the activity. A back press with no history still reaches `exitFun` when `interstitialAd` is null. Checking `text_action` after a linked page finishes would cover the title switch.

@@ -2,19 +2,27 @@
  * Shows one tips-and-tricks entry as HTML in a web view, taking the entry name from the
  * "itemvalue1" preference and its HTML from the tips table, and wraps leaving the screen in an
  * interstitial-ad flow. onCreate builds the screen, starts the banner and, through
- * load_Industrstial, uses a visit counter to decide whether to preload an interstitial. Both the
- * cancel button and the back key go to notiexit when an interstitial is loaded, and to exitFun
- * otherwise. The interstitialAd field links these paths: the load callback sets it, dismissal or a
- * failure to show clears it, and each exit path checks it.
+ * load_Industrstial, uses a visit counter to decide whether to preload an interstitial. The cancel
+ * button goes to notiexit when an interstitial is loaded, and to exitFun otherwise; the back key
+ * does the same once the web view has no page to go back to. The interstitialAd field links these
+ * paths: the load callback sets it, dismissal or a failure to show clears it, and each exit path
+ * checks it.
+ *
+ * Links in the entry are handled by the web view's client: file, about and data URLs (which is
+ * what relative links to the assets folder become) open inside the web view, and any other scheme
+ * is handed to another app. While a linked page is open the title bar shows its title.
  */
 package brinoria.math.aptitude;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +34,16 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +69,8 @@
     LinearLayout ads_lay, ads_lay_rl;
     TextView adstextview;
     TextView text_action;
+    /** Title shown while the entry itself is displayed, and whenever a linked page has none. */
+    private static final String DEFAULT_TITLE = "TIPS AND TRICKS";
     /**
      * Static and reassigned in every onCreate; exitFun writes through it, so it relies on onCreate
      * having run.
@@ -101,8 +115,10 @@
         ads_lay = findViewById(R.id.ads_lay);
         ads_lay_rl = findViewById(R.id.ads_lay_rl);
         adstextview = findViewById(R.id.adstextview);
-        text_action.setText("TIPS AND TRICKS");
+        text_action.setText(DEFAULT_TITLE);
         Button btnCancel = findViewById(R.id.btnCancel);
+        // Cancel leaves the whole screen even while a linked page is open; only the back key steps
+        // back through pages first.
         btnCancel.setOnClickListener(view -> {
             if (interstitialAd != null) notiexit();
             else exitFun();
@@ -135,6 +151,7 @@
         db1.close();
         // Consuming long clicks stops the web view from starting text selection or a context menu.
         data.setOnLongClickListener(view -> true);
+        setupLinkHandling();
 
         loadBannerAd();
         load_Industrstial();
@@ -193,19 +210,92 @@
 
 
     /**
-     * Back always returns true and takes the same exit path as the cancel button; other keys go to
+     * Back always returns true. While the web view has history (a linked page is open) it goes
+     * back one page; otherwise it takes the same exit path as the cancel button. Other keys go to
      * the superclass but are still reported handled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (interstitialAd != null) notiexit();
+            if (data.canGoBack()) data.goBack();
+            else if (interstitialAd != null) notiexit();
             else exitFun();
 
         } else {
             super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Routes taps on links in the shown HTML through handleLink and keeps the title bar in step
+     * with the page once it has finished loading.
+     */
+    private void setupLinkHandling() {
+        data.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
+        });
+    }
+
+    /**
+     * Returns false, letting the web view load the URL itself, for URLs without a scheme and for
+     * file, about and data URLs; relative links resolve against file:///android_asset/, so pages
+     * in the assets folder open in place and back can return from them. Any other scheme is
+     * offered to another app and true is returned so the web view stays where it is.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Opens the link in whichever app handles it; when none does, a short message is shown and
+     * the reader stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A linked page (the web view can go back) shows its own title when it has a real one; the
+     * entry, or a page whose title is empty or just its URL, shows DEFAULT_TITLE.
+     */
+    private void updateTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && !title.trim().isEmpty() && !title.equals(url)) {
+            text_action.setText(title);
+        } else {
+            text_action.setText(DEFAULT_TITLE);
+        }
     }
 
     /**
